Ground waves and scattered "around" eruptions always cover the full circle around the caster. A wave's first slot points along world +x whatever way the caster faces. Pages need a way to confine these formations to an arc in front of the caster, following the look.

The "wave" path sets each slot's bearing as k × 2π / n, so the ring spans the whole circle. Slot 0 always starts at angle 0, which is world +x, and the caster's facing plays no part. The scatter branch of an "around" eruption picks h2(k, 8) × 2π, which is also a full circle in world terms. A page can't ask for a frontal shockwave or a half-ring of columns. Yet the context already carries `c.flat`, the unit horizontal look, and the ground, hover, lob and rain paths use it for orientation.

I'll read an optional "arc" dial from the row in radians, the same way `cone` and `fan` are read with `row.f(name, 0)`. Zero keeps today's behaviour exactly. When it is positive, the centre bearing is atan2(flat.z, flat.x), which matches the (cos a, 0, sin a) convention both places use to build directions. The wave spreads its slots evenly from edge to edge of the arc. The erupt scatter jitters by (h2(k, 8) − 0.5) × arc around that centre, so it reuses the same hash stream.

I won't reuse the existing `fan` dial. In the default path it is a per-slot angular step, not a total span, and using it here would overload its meaning. Snake mode is left alone because its dial already sets the angle step.

For the edge cases: with n = 1 the wave slot sits dead ahead, because the n > 1 guard avoids dividing by zero. An arc of 2π gives a full ring whose first and last slots overlap, which is acceptable for a dial. Pages that lack "arc" behave as before, which should hold if no row uses that key yet. That probably is the case, but it still has to be checked against the page sheet.

As an example, take a wave with n = 5 and the caster looking along +x. Today the bearings are 0, 1.257, 2.513, 3.770 and 5.027 radians. With arc = 1.5708 they become −0.785, −0.393, 0, 0.393 and 0.785 around the look. If the caster turns to +z, they shift by π/2. A test should pin down that arc 0 reproduces the old bearings, and that the middle slot of an odd n lies along `c.flat`.

@@ -188,8 +188,13 @@
 
         // a ring of ground-huggers spreading out from the caster's feet
         case "wave" -> {
-            // Evenly spaced bearings: n = 8 puts slots 45 degrees apart.
-            double a = k * Math.PI * 2 / n;
+            // Evenly spaced bearings: n = 8 puts slots 45 degrees apart. An "arc" dial (radians)
+            // instead spreads the slots evenly across that arc, centred on the flat look, with the
+            // first and last slot on its edges.
+            double arc = row.f("arc", 0);
+            double a = arc > 0
+                    ? Math.atan2(c.flat.f_82481_, c.flat.f_82479_) + (n > 1 ? (k / (n - 1.0) - 0.5) * arc : 0)
+                    : k * Math.PI * 2 / n;
             dir = new Vec3(Math.cos(a), 0, Math.sin(a));
             start = caster.m_20182_().m_82520_(0, 0.22, 0).m_82549_(dir.m_82490_(0.6));
             dist = rangeRow > 0 ? rangeRow : 4.0;
@@ -346,8 +351,13 @@
                 // scatter: random angle and radius, random delay over the volley.
                 double snake = row.f("snake", 0);
                 // In snake mode the dial is the angle step per column in radians, at a fixed
-                // radius. In scatter mode the radius falls in 2.2 to 4.8.
-                double a = snake > 0 ? k * snake : PageCast.h2(k, 8) * Math.PI * 2;
+                // radius. In scatter mode the radius falls in 2.2 to 4.8, and an "arc" dial
+                // (radians) keeps the random angle within that arc, centred on the flat look.
+                double arc = row.f("arc", 0);
+                double a = snake > 0 ? k * snake
+                        : arc > 0 ? Math.atan2(c.flat.f_82481_, c.flat.f_82479_)
+                                + (PageCast.h2(k, 8) - .5) * arc
+                        : PageCast.h2(k, 8) * Math.PI * 2;
                 double r = snake > 0 ? row.f("radius", 2.8f) : 2.2 + PageCast.h2(k, 9) * 2.6;
                 at = c.caster.m_20182_().m_82520_(Math.cos(a) * r, 0, Math.sin(a) * r);
                 // Scatter delays fall in [0, n × stagger), so stagger 0 fires every column at
